When a banner's image fails to load, the view silently keeps whatever it showed before, so an earlier campaign can stay on screen in place of the current one. Screens should be able to ask for the banner to be hidden instead. Default behaviour must not change.

Today onBitmapFailed does nothing, and the class comment says as much: loader and bitmap errors are ignored and the view keeps its previous state. That is harmless for a view that has never shown anything. It is awkward when a banner is reused, because setCampaignItem stores the new item and calls loadBanner straight away, while the picture on screen only changes once a bitmap arrives. If that bitmap never comes, the field holds the new campaign and the user still looks at the old one, with no way for the screen to choose otherwise.

I make this an opt-in setting, hideOnImageError, which is false unless someone sets it. The personal finance planner and saving goal screens call showCampaign and get the present behaviour without touching anything. Adding a failure method to the shown listener is another route, but it would force every implementer to change and leave each screen to do the hiding itself. When the setting is on, the failure callback calls setCampaignItem(null), so the stored item is cleared along with the display instead of only the visibility changing. This relies on loadBanner treating a null item as a hidden banner with no click listener, which is what the class comment promises.

Take campaign A on screen, then campaign B set with an image that cannot be fetched. Under the present lines A's picture stays while campaignItem is B. With the setting on, campaignItem becomes null and the banner goes away; with it off, the result is the same as now. Setting B again later starts a fresh load, so hiding is not permanent.

I leave loader errors alone. An error there says nothing about the picture already displayed, and an earlier image request may still be running, so clearing the item at that point could let a late bitmap appear with no campaign behind it. The class comment has to separate the two cases. A test should pin down a failed bitmap with the setting off and on, and that a later successful item shows the banner again.

@@ -4,8 +4,9 @@
  * no item, loadBanner hides the view and clears its click listener. With an item, it resolves the
  * large image URL and has Picasso load it into the shared picassoTarget. When the bitmap arrives,
  * the target shows the view, notifies the shown listener, installs a BannerClickListener and
- * tracks a VIEW event, each using the campaignItem field as it is at that moment. Loader and
- * bitmap errors are ignored, so the view keeps its previous state.
+ * tracks a VIEW event, each using the campaignItem field as it is at that moment. Loader errors
+ * are ignored, so the view keeps its previous state. Bitmap errors are ignored too, unless
+ * setHideOnImageError was turned on, in which case the item is cleared and the view hidden.
  */
 package pegasus.mobile.android.function.common.ui;
 
@@ -67,6 +68,11 @@
     private BannerImageShownListener bannerShownListener;
 
     /**
+     * If true, a failed image load clears the campaign item, which hides the banner.
+     */
+    private boolean hideOnImageError;
+
+    /**
      * Kept in a field because Picasso holds targets only weakly; a target referenced only locally
      * could be collected before the load finishes.
      */
@@ -100,7 +106,9 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable drawable) {
-                // nothing to do here
+                if (hideOnImageError) {
+                    setCampaignItem(null);
+                }
             }
         };
 
@@ -153,6 +161,14 @@
         this.bannerShownListener = bannerShownListener;
     }
 
+    /**
+     * Sets whether the banner is hidden when its image cannot be loaded. Off by default, which
+     * leaves the previously shown banner in place.
+     */
+    public void setHideOnImageError(boolean hideOnImageError) {
+        this.hideOnImageError = hideOnImageError;
+    }
+
     public void setCampaignItem(CampaignItem campaignItem) {
         this.campaignItem = campaignItem;
         loadBanner();
